OnlineOrderState lets a dialog be flagged as open while the data that dialog works on is missing. The void reason dialog can be requested with no reasons loaded, the payment reversal dialog with no payment, the kitchen print retry with no failed response, and the delete confirmation with no item selected. The state gives no answer for these cases, so each reader has to spot them itself or show an empty dialog. The state should tell whether each of these four dialogs can really be shown, and whether any was requested without its data. Existing fields, defaults and copying must keep working.

The state keeps a dialog's visibility and its content in separate constructor parameters that know nothing of each other. showVoidReasonDialog is a plain Boolean, and reasons is a list that defaults to emptyList(). Nothing connects them, so a copy that raises the flag before the reasons have arrived, or after loading them has failed, is a perfectly legal state. The same holds for showReversalPaymentDialog with orderPayments, and for showDialogTryAgainPrintTicketsKitchen with badResponses and currentBadResponse.

The delete confirmation is the odd one, because half of the answer already exists. isItemSelected reports whether itemForDelete differs from a fresh Detail(), yet showDialogConfirmDelete can still be true while isItemSelected is false. Anything that reads only the flag would ask the user to confirm deleting nothing. A screen composable takes an OnlineOrderState as a parameter and another class holds one, so a rule kept outside the state would probably have to be repeated by its readers.

The obvious strict answer is an init block that rejects a flag without its data. I don't want that, because copy also runs the constructor, and a view model may well raise the flag in one step and fill in the list in the next. An exception there would turn a harmless intermediate state into a crash. Silently forcing the flag to false isn't possible for a val in the primary constructor without changing what callers pass in and read back, so the flags should keep their present meaning as requests.

That leaves computed properties in the class body, which is the form isItemSelected already uses. Each one combines the request with a check of the data. They aren't constructor parameters, so equals, hashCode, copy and toString ignore them, and they can't go stale after a copy. The class comment currently says this about isItemSelected alone, so its wording has to cover every property in the body.

The data rule differs slightly per dialog. The void reason dialog is for choosing a reason, as its own comment says, so only a non-empty reasons list makes it useful; a selectedVoidReason left over from before gives the user nothing to choose from. For the reversal I accept either a non-null selectedPayment or a non-empty orderPayments, since a payment that is already chosen is enough to act on. The print retry gets the same either-or rule with currentBadResponse and badResponses. The state doesn't settle which of the two the retry starts from, so requiring both could hide a retry that is legitimate.

Take OnlineOrderState(showVoidReasonDialog = true). Today the only thing to read is the flag, which is true, while reasons is empty. With the new properties, isVoidReasonDialogReady is false and hasDialogWithoutData is true. If a later copy supplies one reason, isVoidReasonDialogReady becomes true and hasDialogWithoutData becomes false, with no further event needed. A dialog that is requested early therefore becomes ready once its data arrives.

Now take a default state copied with showDialogConfirmDelete = true. isItemSelected is false there, so isConfirmDeleteDialogReady is false, although the raw flag reads true. Copying in an itemForDelete that isn't equal to Detail() turns it true. With showDialogConfirmDelete left false, it stays false whatever item is selected, because every one of these properties requires the request first.

The combined property is there because "not ready" alone is ambiguous: it can mean that nobody asked for the dialog, or that someone asked and there is nothing to show. Without that distinction a reader that hides an unready dialog would leave the flag raised and the user without any explanation. hasDialogWithoutData is true only in the second case, so the owner of the state can lower the flag or report the problem. It is also true for a moment while data is still loading, so it shouldn't be treated as an error by itself.

I limit this to dialogs whose data can be identified from the state. showLoginDialog appears to need none of these lists. showOrderDetail depends on order, whose empty value is OrderCompose(), and whether two such instances compare equal still has to be checked, so I leave it alone. The existing flags keep their values and defaults, which means a composable that reads a raw flag behaves as before until it moves to the matching property. That move belongs to the screens.

A test should pin down that the default state has all five new properties false. For each dialog it should cover the flag without data, the flag with data, and data without the flag. The reversal and the print retry each need one case where only the selected element is set and one where only the list is filled. A last case should raise two flags, one with its data and one without, and expect hasDialogWithoutData to be true.

@@ -5,7 +5,8 @@
  * complete empty state with no order, no selection, no dialogs open and empty text messages. Being
  * a data class, it is changed by copying with new values instead of by mutation. Two message
  * fields use different UiText types, errorMessage from the utils package and message from
- * app.extensions, so callers must set the matching type.
+ * app.extensions, so callers must set the matching type. Four dialog flags depend on data in other
+ * fields and can be raised while it is missing; the properties ending in DialogReady check both.
  */
 package com.veldetix.dessertnative.ui.compose.views.abgo
 
@@ -22,7 +23,9 @@
 
 /**
  * Only the constructor parameters take part in the generated equals, hashCode, copy and toString,
- * so isItemSelected is left out of them and is recomputed on every read. It compares itemForDelete
+ * so the properties in the class body are left out of them and are recomputed on every read.
+ *
+ * isItemSelected compares itemForDelete
  * with a fresh Detail() through Detail's equals. For example, the default state reads false, while
  * copy(itemForDelete = d) reads true for any d that is not equal to Detail().
  */
@@ -37,10 +40,12 @@
     val reasons: List<ReasonVoid> = emptyList(),
     val voidReason: String = "", // Motivo de la anulación
     val selectedVoidReason: ReasonVoid? = null, // Motivo seleccionado
+    // Only the request to open it; isVoidReasonDialogReady also checks reasons
     val showVoidReasonDialog: Boolean = false, // Muestra el diálogo de selección de motivo
     val voidReasonPermission: Boolean = false,
     val voidItemPermission: Boolean = false,
     val showLoginDialog: Boolean = false,
+    // Only the request to open it; isReversalPaymentDialogReady also checks the payments
     val showReversalPaymentDialog: Boolean = false,
 
     val orderPayments: List<OrderPayment> = emptyList(),
@@ -60,6 +65,7 @@
     val store: Store = Store(),
 
     // Error
+    // Only the request to open it; isPrintRetryDialogReady also checks the failed responses
     val showDialogTryAgainPrintTicketsKitchen: Boolean = false,
     val messageErrorDetailsNotPrinted: String = "",
     val badResponses: List<ResponsePrinter> = emptyList(),
@@ -69,6 +75,7 @@
     val showOrderDetail: Boolean = false,
     val order: OrderCompose = OrderCompose(),
     val orderBuilder: IOrderBuilder? = null,
+    // Only the request to open it; isConfirmDeleteDialogReady also checks isItemSelected
     val showDialogConfirmDelete: Boolean = false,
     val itemTextVoid: String = "",
     val reasonVoid: ReasonVoid? = null,
@@ -90,4 +97,41 @@
 ) {
     /** An item is selected for deletion once SelectItem has set one (Reset clears it). */
     val isItemSelected: Boolean get() = itemForDelete != Detail()
+
+    /**
+     * The void reason dialog is requested and has reasons to offer. An earlier selectedVoidReason
+     * does not count, because the dialog is there to choose from the list.
+     */
+    val isVoidReasonDialogReady: Boolean
+        get() = showVoidReasonDialog && reasons.isNotEmpty()
+
+    /**
+     * The reversal dialog is requested and there is a payment to reverse: one already selected,
+     * or at least one in orderPayments.
+     */
+    val isReversalPaymentDialogReady: Boolean
+        get() = showReversalPaymentDialog &&
+            (selectedPayment != null || orderPayments.isNotEmpty())
+
+    /**
+     * The kitchen print retry is requested and there is a failed response to retry: the current
+     * one, or at least one in badResponses.
+     */
+    val isPrintRetryDialogReady: Boolean
+        get() = showDialogTryAgainPrintTicketsKitchen &&
+            (currentBadResponse != null || badResponses.isNotEmpty())
+
+    /** The delete confirmation is requested and an item is selected for it. */
+    val isConfirmDeleteDialogReady: Boolean
+        get() = showDialogConfirmDelete && isItemSelected
+
+    /**
+     * At least one of the four dialogs above is requested but lacks its data. This can be a passing
+     * state while the data loads, so it is not an error by itself.
+     */
+    val hasDialogWithoutData: Boolean
+        get() = (showVoidReasonDialog && !isVoidReasonDialogReady) ||
+            (showReversalPaymentDialog && !isReversalPaymentDialogReady) ||
+            (showDialogTryAgainPrintTicketsKitchen && !isPrintRetryDialogReady) ||
+            (showDialogConfirmDelete && !isConfirmDeleteDialogReady)
 }
